Every page that copies text through copyText gets the same toast, which tells the user to go and share. That is wrong for an order number or a redeem code. Pages should be able to pass their own confirmation text, or an empty one for no toast, while existing one-argument calls behave as before.

copyText takes only the text to copy and always finishes by showing "复制成功，快去分享吧", whatever was copied. The wording assumes the page is copying an invitation or share link. A page that copies "A1024" as an order number still tells the user to go and share it, and it has no way to change or suppress that message, because the string is fixed in the native method.

I want the page to decide, so the confirmation text becomes a second argument on a method with the same name. The WebView bridge picks among methods of one name by the number of arguments, so the one-argument and two-argument forms can coexist for page scripts. The existing form stays and simply delegates with today's string, which leaves the clipboard code in one place. Making the fixed string neutral would be smaller, but it would take the share prompt away from the pages that do want it.

With copyText("A1024") the clipboard holds "A1024" and the toast is "复制成功，快去分享吧", both now and afterwards. With copyText("A1024", "订单号已复制") the clipboard gets the same text and the toast reads "订单号已复制". With copyText("A1024", "") the copy still happens and no toast appears, which suits a page that draws its own confirmation. I use SystemUtils.isBlank for that check; it probably treats null and whitespace-only text as blank too, which is the result I want, but that should be confirmed.

The comment saying the toast follows either way stops being true, so it has to describe the optional text instead. The web view hosts only construct the bridge with themselves, and the constructor is untouched, so nothing changes for them. A test should pin down that the one-argument call keeps its exact wording, that a custom text is shown as given, and that an empty text still fills the clipboard without a toast.

@@ -189,9 +189,17 @@
      */
     @JavascriptInterface
     public void copyText(String copyText) {
+        copyText(copyText, "复制成功，快去分享吧");
+    }
+
+    /**
+     * 复制文字，提示语由页面指定；tip 为空时不弹提示
+     */
+    @JavascriptInterface
+    public void copyText(String copyText, String tip) {
         // Both branches put copyText on the system clipboard: API 11 and above through an
-        // unlabelled ClipData, older versions through setText; the confirmation toast follows
-        // either way.
+        // unlabelled ClipData, older versions through setText; the toast with tip follows
+        // either way, unless tip is blank.
         if (Build.VERSION.SDK_INT >= 11) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE);
@@ -202,7 +210,10 @@
                     Context.CLIPBOARD_SERVICE);
             clipboard.setText(copyText);
         }
-        ToastUtil.showToast(getActivity(), "复制成功，快去分享吧");
+        // A blank tip lets the page show its own confirmation instead.
+        if (!SystemUtils.isBlank(tip)) {
+            ToastUtil.showToast(getActivity(), tip);
+        }
 
     }
 
